Tapping "submit" on the feedback screen gives no sign that anything is happening, and the button stays active while the request is in flight, so impatient taps send the same feedback several times. The button should show that sending is in progress and ignore taps until the server replies.

Right now getHelpFeedback builds the parameter map and fires OkHttpUtils.post() straight away, and nothing on screen changes until the callback runs. A slow network leaves the button looking idle and clickable. Each tap re-enters onClick, passes the same validation and calls getHelpFeedback again. Each call posts one more identical request to Address.FEEDBACK. For example, content "app crashes" with contact "12345678" tapped three times before the first reply gives three QQ feedback posts today. With the change, it gives one post, because the button is disabled after the first tap.

The natural place for the in-progress state is around the request itself in getHelpFeedback, not in onClick. onClick still has early returns for a missing token and for failed validation, and those paths should leave the button untouched. Just before posting, I disable feedbackButton and set its text to "提交中...". I remember its current text in a final local so the layout's own label can be put back exactly, without hard-coding a second copy of it. A small restoreButton helper inside the anonymous PublicEntityCallback re-enables the button and restores that text. A boolean "submitting" field would also block repeat taps, but it would give the user no visual feedback. A disabled button already stops Butter Knife's click from firing, so the extra field adds nothing.

restoreButton must run on every way out. onResponse calls it first, before the try block. That covers the failure branch that shows entity.getMessage(), and also an exception swallowed by the empty catch, which would otherwise leave the button stuck. On success the screen finishes right after, so restoring first is harmless. onError currently does nothing at all, and its comment says the user can simply tap again. That stays true only if the button is re-enabled, so onError now calls restoreButton, and I reword the comment to say no message is shown but the button is enabled again. No request parameters, keys or toast texts change.

A test should check three things: after a valid submit the button is disabled and reads "提交中...", after an error callback it is enabled again with its original label, and a failed response leaves it enabled with the server message shown.

@@ -137,12 +137,20 @@
         } else {
             map.put("qq", number);
         }
-        //提交反馈
+        //提交反馈,请求期间禁用按钮防止重复提交
+        final CharSequence buttonText = feedbackButton.getText();
+        feedbackButton.setEnabled(false);
+        feedbackButton.setText("提交中...");
         OkHttpUtils.post().params(map).url(Address.FEEDBACK).build().execute(new PublicEntityCallback() {
 
+            private void restoreButton() {
+                feedbackButton.setEnabled(true);
+                feedbackButton.setText(buttonText);
+            }
 
             @Override
             public void onResponse(PublicEntity entity, int id) {
+                restoreButton();
                 try {
                     if (entity.isSuccess()) {
                         // finish runs first, and the toast is still shown because it uses this
@@ -156,10 +164,11 @@
                 }
             }
 
-            // Left empty, so a network failure shows nothing and the user can simply tap submit
-            // again.
+            // A network failure shows nothing; the button is enabled again so the user can
+            // simply tap submit again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                restoreButton();
             }
         });
     }
